On the phone confirmation screen the keyboard's action key does nothing useful. After typing a number or an SMS code, the user has to leave the keyboard and find the right button, which is slow on a screen made of two short fields. The action key should do that work: on the phone field it should ask for a code and, once the request goes out, move to the code field; on the code field it should go on to binding. Hardware Enter should work too. The same input checks and messages apply, a running countdown must not be bypassed, and tapping the buttons must behave as before.

The screen has two inputs, `phoneEdit` and `codeEdit`, and two things to do with them: request a code, and carry the typed code to the binding screen. Both are reachable only through `onClick`, since the class implements `View.OnClickListener` and nothing else, and `initViews` hands `this` to `next_btn` and `code_btn` as a click listener. The edit fields are looked up there but get no listener. So the keyboard's action key never reaches this class, and at best it gets whatever the platform does by default.

That matters because the work here is almost entirely typing. The user confirms or corrects a number, asks for a code, types the code and moves on. Each step ends with the keyboard open and a finger next to its action key, yet each step also needs a reach for a button that the keyboard may be partly covering. I want that key to finish the step the user is on.

The logic already exists, but it sits inside the two `switch` cases. Calling `performClick()` on the buttons from the keyboard would reuse it without moving anything, but a programmatic click still reaches the listener of a disabled view, and it tells me nothing about whether the request really went out. I need that second fact in order to move focus at the right moment. So I take the two bodies out into `openBindingScreen` and `requestSmsCode`, and the latter returns true only on the branch that calls `sendSmsCode` and starts the countdown.

The bodies keep their conditions, toasts and order. An empty phone field still shows `please_input_number`, fewer than 11 characters still shows `please_input_number_error1`, and an empty code still shows `please_input_verfycode_error1`. `onClick` calls the same methods and ignores the boolean, so a tap gives what it gives now. In particular a tap on `code_btn` does not move focus; only the keyboard route does that, because only there is the user clearly going from one field to the next.

For the keyboard itself I set Send on the phone field and Done on the code field, so the key's label matches its effect. A plain `setImeOptions` with just the action would wipe any other flags the layout gives the field. I therefore clear only the bits under `IME_MASK_ACTION` and put the new action in their place. That and the listener registration go into one small helper, used twice from `initViews`.

The countdown needs care. The header says it starts as soon as the request is sent, and its purpose is presumably to hold back a second request. `YZVerifyCode` probably disables itself or stops being clickable while it counts, but that still has to be checked. I test both `isEnabled()` and `isClickable()` before requesting. If the widget uses either one, the keyboard respects it; if it uses neither, a tap can already repeat the request today and the keyboard is no more permissive than the button. When the button is blocked, the action key just moves to the code field, which is where a user waiting for a message wants to be.

Hardware Enter is the other subtle case. For a single-line field the platform reports it to the editor listener with `IME_NULL` and a key event, once for the press and again for the release if the press was consumed. Acting on both would send two requests. I consume the press and act on the release. Acting on the press would be worse here, since focus would move to `codeEdit` while the key is still down, and the release would land in that field and could push focus onward. Waiting for the release also makes auto-repeat harmless, because repeated presses are all consumed without effect.

Take the code field holding "4821". Today the action key starts nothing, since no listener is attached to the field. With the new lines Done reaches `onEditorAction`, the id matches `edit_codenum`, and `openBindingScreen` starts the next activity with "4821" in the `sms_code` extra, just as `next_btn` does. With the field empty, Done shows the missing-code toast and starts nothing, and because the action is reported as handled the keyboard stays ready for typing.

Now take the phone field. With "1380013800", ten characters, Send runs into the `< 11` check, shows the length toast, and `requestSmsCode` returns false, so focus stays on the number that needs fixing. With "13800138000", eleven characters, the request is sent, the countdown starts, and focus goes to the code field. In the present code neither value leads to anything until `code_btn` is tapped.

Any other action id, such as Next from an unusual keyboard, returns false from the listener, so the platform keeps its default handling. If either field turns out to be multi-line in the layout, the keyboard may show a newline key in place of the action; both are short inputs and probably single-line, but that is worth a look on a device.

Nothing changes for whoever opens the screen. `WithDrawApplyActivity` starts it with a plain intent and no extras, and a test for the earnings flow opens it from the withdraw screen; both go through the same class and constructor as before. The only outward difference is an extra listener interface on the class. The header comment describes how this screen behaves, so I extend it with the keyboard's role.

A test should send Done to the code field with and without text and check for the started activity with its extra, or for none. For the phone field it should cover ten and eleven characters and check where focus ends up, then disable the button and confirm that Send only moves focus and makes no request. A press and release of Enter should produce exactly one request. Finally, a tap on each button should still give the results it gives now, with focus left alone.

@@ -3,15 +3,20 @@
  * from the stored user info and requests an SMS code for that number. It then passes the typed
  * code on to the binding screen as the "sms_code" extra. The SMS request only reports its outcome
  * with a toast, and nothing here checks the code itself. The countdown on the code button starts
- * as soon as the request is sent, not when it succeeds.
+ * as soon as the request is sent, not when it succeeds. The keyboard's action key does the work of
+ * the buttons: on the phone field it requests a code and moves to the code field, and on the code
+ * field it goes on to the binding screen.
  */
 package com.quavovo.hsing.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quavovo.hsing.HSingApplication;
 import com.quavovo.hsing.model.NewUserInfo;
@@ -32,7 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class PayBindingActivity extends BasicActivity implements View.OnClickListener{
+public class PayBindingActivity extends BasicActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private EditText phoneEdit, codeEdit;
 	private YZVerifyCode verifyCodeButton;
 	
@@ -83,6 +89,8 @@
 		findViewById(R.id.next_btn).setOnClickListener(this);
 		phoneEdit = (EditText) findViewById(R.id.edit_iphone);
 		codeEdit = (EditText) findViewById(R.id.edit_codenum);
+		setKeyboardAction(phoneEdit, EditorInfo.IME_ACTION_SEND);
+		setKeyboardAction(codeEdit, EditorInfo.IME_ACTION_DONE);
 		verifyCodeButton = (YZVerifyCode) findViewById(R.id.code_btn);
 		verifyCodeButton.setOnClickListener(this);
 		// The user info is stored as a JSON string in shared preferences and parsed into
@@ -97,30 +105,71 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.next_btn:
-			// Only emptiness is checked here; the code's length and content are left to the next
-			// screen.
-			if (TextUtils.isEmpty(codeEdit.getText().toString())) {
-				RCToast.show(this, HSingApplication.getResString(R.string.please_input_verfycode_error1));
-			}else{
-				Intent intent = new Intent(PayBindingActivity.this, Alipay_BindingActivity.class);
-				intent.putExtra("sms_code", codeEdit.getText().toString());
-				ActivityUtil.startIntent(PayBindingActivity.this, intent);
-			}
+			openBindingScreen();
 			break;
 		case R.id.code_btn:
-			if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-				RCToast.show(this, HSingApplication.getResString(R.string.please_input_number));
-			} else if (phoneEdit.getText().toString().length() < 11) {
-				RCToast.show(this, HSingApplication.getResString(R.string.please_input_number_error1));
-			} else {
-				sendSmsCode();
-				verifyCodeButton.startCountdown();
-			}
+			requestSmsCode();
 			break;
 		default:
 			break;
 		}
 	}
+	// 带上验证码打开绑定页面
+	private void openBindingScreen() {
+		// Only emptiness is checked here; the code's length and content are left to the next
+		// screen.
+		if (TextUtils.isEmpty(codeEdit.getText().toString())) {
+			RCToast.show(this, HSingApplication.getResString(R.string.please_input_verfycode_error1));
+		}else{
+			Intent intent = new Intent(PayBindingActivity.this, Alipay_BindingActivity.class);
+			intent.putExtra("sms_code", codeEdit.getText().toString());
+			ActivityUtil.startIntent(PayBindingActivity.this, intent);
+		}
+	}
+
+	// 检查手机号并请求验证码，请求已发出时返回true
+	private boolean requestSmsCode() {
+		if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
+			RCToast.show(this, HSingApplication.getResString(R.string.please_input_number));
+		} else if (phoneEdit.getText().toString().length() < 11) {
+			RCToast.show(this, HSingApplication.getResString(R.string.please_input_number_error1));
+		} else {
+			sendSmsCode();
+			verifyCodeButton.startCountdown();
+			return true;
+		}
+		return false;
+	}
+
+	// 设置输入框的键盘动作键
+	private void setKeyboardAction(EditText edit, int action) {
+		// Only the action is replaced; any other keyboard options of the field are kept.
+		edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		edit.setOnEditorActionListener(this);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+		if (!enterKey && actionId != EditorInfo.IME_ACTION_SEND
+				&& actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		// A hardware Enter key reports both press and release. The press is only consumed, so
+		// that the action runs once and the release does not land in the next field.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		if (v.getId() == R.id.edit_codenum) {
+			openBindingScreen();
+		} else if (!verifyCodeButton.isEnabled() || !verifyCodeButton.isClickable()
+				|| requestSmsCode()) {
+			// While the code button is blocked no new code is requested, only the focus moves.
+			codeEdit.requestFocus();
+		}
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
